Every review passed to the product review listing is shown, so the red, yellow and green quality tags can only be looked for by scrolling. Let the screen narrow the rows to one quality, including reviews without a tag, through `filterByQuality` on the adapter, with null showing everything again. The choice has to survive later `updateList` calls. Loading of further reviews must keep working while a filter is active, even when none of the loaded reviews match, but must not repeat endlessly. Without a filter, the listing behaves as it does now.

The adapter has one list, `viewProductReviewsList`, and it plays two roles. It is the data that the caller hands over, and it is also the exact set of rows: `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the last-row check compares `adapterPosition` with its size minus one. As long as these roles are the same thing, there is no place where some reviews could be left out of the display.

The screen could filter for itself and pass a shorter list to `updateList`. I do not like that, because the meaning of `color_id` is known here, in the chain that compares it with "1", "2" and "3" and picks a drawable. A screen that filters would have to repeat those strings. It would also have to keep the full list next to the filtered one, and the caller today simply passes its own `viewProductReviewsList` field to `updateList`.

So I separate the two roles inside the adapter. `viewProductReviewsList` stays the full list, and a new `visibleReviewsList` holds the rows. The count, the bind and the last-row check all move to `visibleReviewsList`. These three have to change together: if only the count moved, the bind would show the wrong reviews, and the last-row check would compare a filtered position with the size of the full list.

The filter needs a name for each quality, so I add a nested enum, `ReviewQuality`, with `RED`, `YELLOW`, `GREEN` and `UNTAGGED`. Each value carries its `color_id` string and its tag drawable, and `ReviewQuality.of` maps a review to a value. The `color_id` chain in `bindData` then becomes a lookup through the same function. That is the main reason to rewrite the chain instead of leaving it alone: a row's tag and the filter's decision come from one mapping, so a review shown with a green tag is always a review that the green filter finds.

`UNTAGGED` has to mean what the present else branch means, namely any value other than the three known ones. `ReviewQuality.of` therefore falls back to `UNTAGGED` when no `colorId` is equal, which covers "0", an empty string or anything unexpected. A null `color_id`, if the model allows one, equals the null `colorId` of `UNTAGGED` and ends in the same place. The reset with `setImageDrawable(null)` has to stay, because rows are recycled and an untagged review would otherwise keep the tag of the review that the row showed before.

Take five reviews whose `color_id` values are "1", "3", "3", "2" and "0". Under the present lines `getItemCount` returns 5, all five rows appear, and `onLastPositionReached` runs when position 4 is bound. With the new lines and no filter, all of that is the same. After `filterByQuality(ReviewQuality.GREEN)`, `visibleReviewsList` holds the second and third reviews, `getItemCount` returns 2, and the callback runs when position 1 is bound. `ReviewQuality.UNTAGGED` leaves only the review with "0".

Paging is the part that needs care. The only trigger for `onLastPositionReached` is the bind of the last row, and the screen probably uses it to load the next page. If the loaded reviews contain no match, there are no rows, nothing is bound, and the callback never runs. The user would see an empty list although a later page might hold exactly what they are looking for. So when the filter leaves nothing visible but the full list has entries, the adapter has to call `onLastPositionReached` itself.

A plain call in that situation is dangerous. If the screen answers by calling `updateList` with the same reviews because there are no more, the adapter would find no match again, ask again, and never stop. I therefore remember the size of the full list at the last fruitless search in `unmatchedListSize`, and I ask only when the current size is different. I cannot compare the list object instead, because the adapter keeps the passed list itself rather than a copy, so a caller that appends to its own list passes the same object every time.

As an example, take three reviews that all have `color_id` "3" and the filter `RED`. `visibleReviewsList` is empty, `unmatchedListSize` goes from 0 to 3, and the callback runs once. If `updateList` then delivers the same three reviews, 3 equals 3 and nothing is asked for. If it delivers five reviews that are all "3", the size differs and the callback runs once more. If a sixth review with "1" arrives, one row becomes visible, `unmatchedListSize` returns to 0, and the bind of that row takes over the reporting again.

An empty full list must not trigger the callback, because today an empty list binds nothing and stays silent. The size to remember is 0 in that case, and the condition requires it to be greater than 0. The value also returns to 0 when rows are visible, and `filterByQuality` resets it, so choosing a filter always starts a fresh search. One gap remains: if the list is replaced by different reviews of exactly the same size and there is still no match, the adapter does not ask again until the size changes or the filter is chosen anew. I accept that, since the alternative is the risk of an endless loop.

When a filter leaves only a few rows, the last one is often on screen, and each `updateList` binds it again and runs the callback again. A short unfiltered list already does this today, so the screen presumably copes with it, but how it behaves once the last page is loaded should be checked before the filter is connected to a control.

For existing callers nothing changes. `updateList` keeps its signature, and without a filter `visibleReviewsList` is the passed list object itself, not a copy, so even the sharing with the caller stays as it is. Only while a filter is set is the row list a separate one, built on each `updateList` or `filterByQuality` call. I keep `notifyDataSetChanged` for both, because a change of filter can alter every position, and I know of no id on the review that finer updates could rely on.

Tests should pin down the mapping of "1", "2", "3" and an unknown value, and the item count with each filter and after returning to null. They should also check that a filter survives `updateList`. The callback deserves its own cases: no call for an empty list, one call when nothing matches, no further call for the same size, and another call once the list has grown without a match. A bind test should confirm that a recycled row loses its tag when it receives an untagged review.

@@ -3,7 +3,8 @@
  * the list and redraws it. Each bind fills in the reviewer and product names, the star rating, the
  * product image from PRODUCT_IMAGE_BASE_URL, the submitted date, the comment count and a coloured
  * quality tag. A tap on a row sends that row's data to onItemClick, and binding the final row
- * calls onLastPositionReached.
+ * calls onLastPositionReached. filterByQuality narrows the rows to one quality tag; if no loaded
+ * review matches, onLastPositionReached is called as well so that more reviews can be loaded.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -28,13 +29,21 @@
 
     private var viewProductReviewsList: ArrayList<ListViewPrData> = ArrayList()
 
+    // The reviews shown as rows: the full list itself without a filter, else only the matches.
+    private var visibleReviewsList: List<ListViewPrData> = viewProductReviewsList
+
+    private var qualityFilter: ReviewQuality? = null
+
+    // Size of the full list when the filter last matched nothing in it, otherwise 0.
+    private var unmatchedListSize = 0
+
     override fun getItemCount(): Int {
-        return viewProductReviewsList.size
+        return visibleReviewsList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = viewProductReviewsList[position]
+        val item = visibleReviewsList[position]
 
         (holder as ViewProductReviewsListingViewHolder).bindData(item)
 
@@ -42,6 +51,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewProductReviewsListingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_view_product_review_listing_item, parent, false))
+    }
+
+    // The quality that a review's color_id stands for, with the tag image shown for it.
+    enum class ReviewQuality(val colorId: String?, val tagImage: Int?) {
+        RED("1", R.drawable.ic_corner_tag_red),
+        YELLOW("2", R.drawable.ic_corner_tag_yellow),
+        GREEN("3", R.drawable.ic_corner_tag_green),
+        UNTAGGED(null, null);
+
+        companion object {
+            // Any color_id other than "1", "2" and "3" counts as UNTAGGED.
+            fun of(data: ListViewPrData): ReviewQuality {
+                return values().firstOrNull { it.colorId == data.color_id } ?: UNTAGGED
+            }
+        }
     }
 
     inner class ViewProductReviewsListingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -79,26 +103,11 @@
             itemView.findViewById<TextView>(R.id.totalComments).apply {
                 text = StringBuilder().append(data.comments_count).append(" comments").toString()
             }
-            // "1", "2" and "3" pick red, yellow and green tags; any other value clears the image.
-            if (data.color_id == "1"){
-                itemView.findViewById<ImageView>(R.id.reviewQualityTag).apply {
-                    setImageResource(R.drawable.ic_corner_tag_red)
-                }
-            }
-            else if (data.color_id == "2"){
-                itemView.findViewById<ImageView>(R.id.reviewQualityTag).apply {
-                    setImageResource(R.drawable.ic_corner_tag_yellow)
-                }
-            }
-            else if (data.color_id == "3"){
-                itemView.findViewById<ImageView>(R.id.reviewQualityTag).apply {
-                    setImageResource(R.drawable.ic_corner_tag_green)
-                }
-            }
-            else {
-                // Rows are recycled, so without this reset a row with an unmatched color_id would
-                // keep the tag of the review it showed before.
-                itemView.findViewById<ImageView>(R.id.reviewQualityTag).setImageDrawable(null)
+            // Rows are recycled, so an untagged review has to clear the image, or the row would
+            // keep the tag of the review it showed before.
+            val tagImage = ReviewQuality.of(data).tagImage
+            itemView.findViewById<ImageView>(R.id.reviewQualityTag).apply {
+                if (tagImage == null) setImageDrawable(null) else setImageResource(tagImage)
             }
 
             // Set on every bind so that a recycled row reports the review it currently shows.
@@ -106,15 +115,42 @@
 
             // Fires whenever the last row is bound, so it can run more than once for the same
             // list, for example after scrolling back down or after updateList.
-            if (adapterPosition == viewProductReviewsList.size - 1){
+            if (adapterPosition == visibleReviewsList.size - 1){
                 onLastPositionReached()
             }
         }
     }
 
-    // Holds the passed list itself rather than a copy and rebinds every row.
+    // Shows only the reviews of the given quality, or all of them for null. The filter also
+    // applies to the lists that later updateList calls pass in.
+    fun filterByQuality(quality: ReviewQuality?){
+        qualityFilter = quality
+        unmatchedListSize = 0
+        showMatchingReviews()
+    }
+
+    // Holds the passed list itself rather than a copy and rebinds every row that is shown.
     fun updateList(data: ArrayList<ListViewPrData>){
         viewProductReviewsList = data
+        showMatchingReviews()
+    }
+
+    private fun showMatchingReviews(){
+        val quality = qualityFilter
+        visibleReviewsList = if (quality == null) {
+            viewProductReviewsList
+        } else {
+            viewProductReviewsList.filter { ReviewQuality.of(it) == quality }
+        }
         notifyDataSetChanged()
+
+        // Without a match no last row is bound, so more reviews are requested here. An unchanged
+        // size means the previous request brought nothing new, and asking again could loop.
+        val listSize = if (visibleReviewsList.isEmpty()) viewProductReviewsList.size else 0
+        val requestMore = listSize > 0 && listSize != unmatchedListSize
+        unmatchedListSize = listSize
+        if (requestMore){
+            onLastPositionReached()
+        }
     }
 }
